When the editor exits inside an applet, it always sends the browser to one built-in page with one built-in status text, so a site that embeds it cannot bring users back to its own pages. Let the hosting page choose through three optional applet parameters: `exitPage` (absolute, or relative to the hosting page), `exitTarget` (the frame to show it in) and `exitMessage` (the status text). The last two matter only with a usable `exitPage`. Blank values count as unset. An unusable `exitPage` is reported on standard error and the built-in page appears. The applet should describe these parameters through the standard applet query. Pages that set nothing must see no difference.

The present `exit` hides the applet, fetches the applet context and, if there is one, shows a status text and a document that are both literals in the method. The hosting page has no influence on either. That is awkward for something whose purpose is to be embedded in other people's pages: the user chooses to leave the editor and lands on a site that may have nothing to do with where they started.

The natural channel for this is applet parameters. The hosting page already has to contain the markup that loads the applet, so that is where the choice belongs, and `getParameter` is the standard way to read it. A system property or a setter would not do the job as well: a page author controls neither from plain markup, and a setter would need someone to call it before the exit.

I want three settings, not one. The address is the essential part. The frame matters because `showDocument` with only a URL replaces the current page, while a framed site may want the result elsewhere, and the two-argument form exists for that. The text matters because the built-in status names the built-in destination, which would be plainly wrong once the destination changes. If a page gives an address but no text, I build the text from the address actually used.

I read the parameters inside `exit`, after the context is known to be non-null, instead of loading them into fields during `init`. Nothing else needs them, so there is no state to keep. It also leaves start-up alone: `getParameter` depends on the applet having been given its stub by a host, and obtaining the context already rests on that same stub. An applet that somebody initialises by hand therefore meets no new requirement when it starts.

Relative addresses deserve support, since a site usually wants to name a neighbouring page without repeating its own host. Building the URL against `getDocumentBase()` gives that, and an absolute address still works because the base is then overridden. I prefer the document base to the code base, as the author writes the parameter in the page and would expect it to behave like a link there.

Take a hosting page in a directory `/tools/` that sets `exitPage` to `done.html`. Under the present lines the parameter is never consulted, and the browser is asked for the built-in page with the built-in text. Under the new lines the address resolves to `/tools/done.html` on the same host, the status reads "Redirecting to " followed by that full address, and the one-argument `showDocument` is used. If the page also sets `exitTarget` to `_top`, the two-argument form receives `_top`.

A mistaken address needs a defined outcome. With `exitPage` set to `htp:done.html`, the URL constructor normally throws `MalformedURLException` because no handler exists for that protocol. The new `getExitPage` catches it, writes a line to `System.err` naming the parameter and the reason, and returns null. `exit` then carries on to the existing branch and shows the built-in page. Failing silently would leave the user looking at a hidden applet with no clue for the author.

Blank values are the subtler case. An empty string resolved against the document base yields the hosting page itself, so an author who leaves `exitPage` empty would probably see the editor load again right after leaving it. I treat a missing value and one made only of whitespace alike, in one small helper that trims and returns null for both. The same helper serves the frame and the text, so a blank `exitTarget` uses the one-argument call and a blank `exitMessage` uses the generated text.

Should `exitTarget` and `exitMessage` also modify the built-in page? I decide against it. Leaving that branch exactly as it stands makes the unconfigured behaviour easy to verify, and a custom text paired with a destination the author did not choose would mislead the user. The class comment has to say this clearly, because otherwise somebody will set only the message and wonder why nothing happens.

Since the applet now takes parameters, it should describe them through `getParameterInfo`, which is the query that applet viewers use for this. The standard implementation returns null. `ApplicationApplet` probably inherits that, but it still has to be checked that it does not describe parameters of its own, as the new method would hide them. The comment on `exit` speaks of a fixed page and becomes false, so it changes too, along with the file and class comments.

Some things stay deliberately put. The `status` argument is still ignored; mapping exit codes to different pages would be a separate feature with its own questions. `setVisible( false )` still comes first, and with a null context hiding remains the only effect. The signature of `exit` is unchanged, so whatever calls it through `ApplicationWindow` needs no adjustment. The empty catch around the built-in address also remains, because that literal is well formed.

A test should use a stub that supplies a parameter map and a document base, with a context that records its calls. It should pin down that no parameters give the same status text and URL as today, that `done.html` resolves beside the hosting page, that a target reaches the two-argument `showDocument`, and that a custom message replaces the generated one. It should also cover a whitespace-only address and an unknown protocol, both ending at the built-in page, with a line on standard error only for the second.

@@ -2,6 +2,7 @@
  * Hosts the CSSEditor inside an applet and supplies the ApplicationWindow operations the editor
  * asks of its window: finding a Frame, resizing, installing menu and tool bars, and exiting.
  * init() must run first, since it builds the editor and keeps its instance.
+ * The hosting page can choose what is shown on exit through applet parameters.
  */
 package com.zalbenix.csseditor;
 
@@ -19,10 +20,19 @@
 import javax.swing.JToolBar;
 
 /**
- * Applet wrapper around CSSEditor.
+ * Applet wrapper around CSSEditor. The hosting page may set these optional parameters:
+ * exitPage, the page to show on exit, absolute or relative to the hosting page;
+ * exitTarget, the name of the frame in which to show exitPage;
+ * exitMessage, the status text to show on the way to exitPage.
+ * Blank values count as missing, and the last two have no effect without a usable exitPage.
  */
 public class CSSEditorApplet extends ApplicationApplet implements ApplicationWindow
 {
+   // Names of the applet parameters that the hosting page may set
+   private static final String EXIT_PAGE = "exitPage";
+   private static final String EXIT_TARGET = "exitTarget";
+   private static final String EXIT_MESSAGE = "exitMessage";
+
    private CSSEditor editor;
    
    public CSSEditorApplet()
@@ -41,6 +51,25 @@
       editor = CSSEditor.getInstance();
    }
    
+   // Describes each parameter the hosting page may set by its name, type and meaning.
+   public String[][] getParameterInfo()
+   {
+      return new String[][] {
+         { EXIT_PAGE, "URL", "page to show on exit, may be relative to the hosting page" },
+         { EXIT_TARGET, "String", "name of the frame in which to show the exit page" },
+         { EXIT_MESSAGE, "String", "status text to show on the way to the exit page" }
+      };
+   }
+
+   // Returns the trimmed value of an applet parameter, or null when it is missing or blank.
+   private String getSetting(String name)
+   {
+      String value = getParameter(name);
+      if (value == null || value.trim().length() == 0)
+         return null;
+      return value.trim();
+   }
+
    public Frame getFrame()
    {
       // Walks up the container hierarchy and returns the first enclosing Frame, or null when the
@@ -88,14 +117,35 @@
    }
 
 
+   // Returns the exit page chosen by the hosting page, resolved against that page's address, or
+   // null when none is chosen or the chosen address is unusable.
+   private URL getExitPage()
+   {
+      String page = getSetting(EXIT_PAGE);
+      if (page == null)
+         return null;
+      try {
+         return new URL(getDocumentBase(), page);
+      } catch (MalformedURLException ex) {
+         System.err.println("Ignoring applet parameter " + EXIT_PAGE + ": " + ex.getMessage());
+         return null;
+      }
+   }
+
    /**
-    * Hides the applet and asks the applet context to show a fixed page; status is ignored, and
-    * without a context only the hiding happens.
+    * Hides the applet and asks the applet context to show the page chosen by the hosting page, or
+    * a fixed page when there is no usable choice; status is ignored, and without a context only
+    * the hiding happens.
     */
    public void exit(int status) {
       setVisible( false );
       AppletContext appletContext = getAppletContext();
       if (appletContext != null) {
+         URL exitPage = getExitPage();
+         if (exitPage != null) {
+            showExitPage( appletContext, exitPage );
+            return;
+         }
          try {
             appletContext.showStatus( "Redirecting to vendor.example" );
             appletContext.showDocument( new URL( "http://www.vendor.example" ) );
@@ -103,4 +153,17 @@
          }
       }
    }
+
+   // Shows the chosen exit page, in the chosen frame if any, with the chosen or a default text.
+   private void showExitPage(AppletContext appletContext, URL page)
+   {
+      String message = getSetting(EXIT_MESSAGE);
+      appletContext.showStatus(message != null ? message : "Redirecting to " + page);
+
+      String target = getSetting(EXIT_TARGET);
+      if (target != null)
+         appletContext.showDocument(page, target);
+      else
+         appletContext.showDocument(page);
+   }
 }
